When a load round moves on to a later unit group and that group yields nothing to load, the round stops there. Any groups after it are never tried, listeners get a load rejection in the middle of the round, and the next load request resumes from the dead group instead of the first one. If that group is empty, the placement can keep rejecting requests. A round should pass over such groups without announcing a rejection, and once no later group can load, the next request should start from the first group. Rejections of direct load requests stay as they are.

The round is driven by `onUnitRemoved`. Once the last pending unit has reported, and provided there is an activity, a later group and room in the cache, it increments `unitIndex`, sets `pendingRefill` and calls `show`. The weakness is that it ignores the Boolean that `show` returns. When `buildAdList` returns null, `show` sends `notifyLoadRejected` and returns false. At that point nothing is loading, so no further unit outcome from this round will come along to move the index again.

The reset to 0 sits in the else branch, which runs only when no attempt at a next group is made. An attempt that fails therefore leaves `unitIndex` on the group that failed. The comment on `unitIndex` says that `showAds` treats 0 as the start of a new round, so the next request neither starts a new round nor goes back to the first group. If the group at the stuck index is simply empty, that request is rejected as well, and so is the one after it.

Take three groups, where the first holds one unit, the second is empty and the third holds one unit, with `maxCount` 3 and an empty cache. The first unit fails while `unitIndex` is 0. Today 0 is less than 2 and the cache size 0 is less than 3, so the index becomes 1 and `show` is called. It gets no loaders, reports a rejection and returns false. The third group is never tried and the index stays at 1. With the new logic the index becomes 1, that group yields nothing, the index becomes 2 and the third group starts loading, with no rejection in between.

Now take two groups where the second is empty. Today the first unit's failure leaves the index at 1, and the next request starts from there. With the new logic the index goes to 1, the group yields nothing, and the loop ends because 1 is not less than 1. `onUnitRemoved` then falls through to the reset, so the next request begins at index 0 as a proper new round.

The fix is a loop over the remaining groups in `startNextGroup`, which returns true as soon as one of them starts. `onUnitRemoved` returns in that case and otherwise resets the index. It matters that nothing touches the index after a successful start. A load could conceivably report synchronously, in which case a nested `onUnitRemoved` has already moved or reset the index, and the outer call must not overwrite that.

I considered looping over `show` itself, but each skipped group would then send its own rejection, and listeners would hear that the load was rejected while the third group was about to load. So I split `show`: `startCurrentGroup` builds the loaders, stores the params and calls `showAds`, while `show` only adds the rejection when that returns false. A direct caller of `show` still gets the same rejection and the same return value. Filtering empty groups out of the configuration up front would be shorter, but it would shift the index values that appear in the logs. It would also miss a group that has units but yields no loaders at that moment.

`pendingRefill` needs care too. It exists so that a continued round does not log a second load start. `buildAdList` probably clears it on some of its rejection paths, so I set it again for each group the loop tries. It can also survive when the last group is skipped, and the next round would then omit its own load start. Clearing it next to the index reset closes that gap, and it is harmless on the ordinary path where the groups simply ran out.

The cache check stays a single read in `onUnitRemoved`, before the loop. A skipped group loads nothing, so the size has no reason to change between iterations. When the cache already holds `maxCount` ads, or there is no activity, no group is tried and the round ends with the index at 0, exactly as today.

One limit is deliberate. A direct request whose first group yields nothing is still rejected immediately and does not move on to later groups. That rejection is the answer to the caller's own request, and starting a round at a later index would also mean changing when a round counts as new. The comments that say `onUnitRemoved` calls `show` or advances the index need to change with the code, because they would otherwise describe the old flow.

Tests should pin down the three-group case: after the first unit fails, the third group's unit is loading and no rejection has been sent. A second test should use an empty last group and check that the next request loads the first group again. A third should confirm that a direct `show` with no loadable group still returns false and reports exactly one rejection.

@@ -3,10 +3,10 @@
  * queue shared per oid, and reports results to the placement's listeners. show asks buildAdList
  * for loaders from the current group, and showAds registers their units in loadingUnits, arms a
  * timeout per unit and starts each load. Every unit outcome (loaded, failed, timed out) goes
- * through onUnitRemoved, which waits until nothing is loading and then either moves unitIndex to
- * the next group and calls show again, or resets it to 0. The filled and adReady flags span a
- * round, which starts only at index 0. Closing or clicking an ad leads to loadAds, which refreshes
- * or refills.
+ * through onUnitRemoved, which waits until nothing is loading and then either starts the next group
+ * that yields loaders, skipping those that yield none, or resets unitIndex to 0. The filled and
+ * adReady flags span a round, which starts only at index 0. Closing or clicking an ad leads to
+ * loadAds, which refreshes or refills.
  */
 package loader
 
@@ -47,8 +47,8 @@
      */
     private val unitGroups = config.adUnits
     /**
-     * Advanced only by onUnitRemoved and reset to 0 when the groups run out; showAds treats 0 as
-     * the start of a new round.
+     * Advanced only by startNextGroup and reset to 0 by onUnitRemoved when no later group starts;
+     * showAds treats 0 as the start of a new round.
      */
     private var unitIndex = 0
 
@@ -75,13 +75,13 @@
      */
     private var filled = false
     /**
-     * Last non-null params passed to show, reused by onUnitRemoved and loadAds through
-     * fillParentOid.
+     * Last non-null params given to startCurrentGroup for a group that started, reused by
+     * startNextGroup and loadAds through fillParentOid.
      */
     private var request: LoadParams? = null
     /**
-     * Marks a show started by onUnitRemoved for the next group, so showAds skips logging a second
-     * load start for the same round.
+     * Marks a group started by startNextGroup, so showAds skips logging a second load start for the
+     * same round.
      */
     private var pendingRefill = false
 
@@ -99,13 +99,25 @@
     }
 
     override fun show(activity: Activity, request: LoadParams?, isAutoRefresh: Boolean): Boolean {
-        // A null list, which buildAdList returns on every path except a usable group, makes show
-        // report a rejection and return false.
-        val ads = buildAdList(request, isAutoRefresh, trackStart = true)
-            ?: run {
-                notifyLoadRejected(request?.oid)
-                return false
-            }
+        // Only a direct call reports a rejection. A group skipped inside a round does not, since a
+        // later group may still load.
+        if (!startCurrentGroup(activity, request, isAutoRefresh)) {
+            notifyLoadRejected(request?.oid)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts loading the group at unitIndex. Returns false, with nothing started, when buildAdList
+     * returns null, which it does on every path except a usable group.
+     */
+    private fun startCurrentGroup(
+        activity: Activity,
+        request: LoadParams?,
+        isAutoRefresh: Boolean
+    ): Boolean {
+        val ads = buildAdList(request, isAutoRefresh, trackStart = true) ?: return false
 
         // A null request keeps the stored one, so later refills still carry the last caller's
         // params.
@@ -176,8 +188,9 @@
 
     /**
      * Called once per unit outcome. Example: three groups, unitIndex 0, cache size 1, maxCount 3,
-     * so the index becomes 1 and show runs for the next group. At index 2, or with no activity,
-     * the index resets to 0 and loading stops.
+     * so the index becomes 1 and the second group starts; if that group yields no loaders, the
+     * index becomes 2 and the third group is tried. When no later group starts, or with no
+     * activity, the index resets to 0 and loading stops.
      */
     fun onUnitRemoved(parentOid: String, removedUnit: AdUnit) {
         loadingUnits.remove(removedUnit)
@@ -186,21 +199,33 @@
 
         val activity = activity()
         val cacheSize = cache.getSize()
-        if (activity != null && unitIndex < unitGroups.size - 1 && cacheSize < maxCount) {
+        if (activity != null && cacheSize < maxCount && startNextGroup(activity, parentOid)) return
+
+        unitIndex = 0
+        // A skipped last group can leave this set, and the next round has to log its own start.
+        pendingRefill = false
+
+        if (AdDebugFlags.enabled) {
+            Log.w("ValtaRa", "[BannerStop] exhausted, size=$cacheSize")
+        }
+    }
+
+    /**
+     * Moves unitIndex forward until a group starts loading and returns true, or returns false when
+     * none of the remaining groups yields loaders.
+     */
+    private fun startNextGroup(activity: Activity, parentOid: String): Boolean {
+        while (unitIndex < unitGroups.size - 1) {
             unitIndex++
+            // Set for every group tried, since buildAdList may clear it for a skipped one.
             pendingRefill = true
 
             if (AdDebugFlags.enabled) {
                 Log.d("ValtaRa", "[BannerRefill] next unit group, index=$unitIndex")
             }
-            show(activity, fillParentOid(request, parentOid), false)
-        } else {
-            unitIndex = 0
-
-            if (AdDebugFlags.enabled) {
-                Log.w("ValtaRa", "[BannerStop] exhausted, size=$cacheSize")
-            }
-        }
+            if (startCurrentGroup(activity, fillParentOid(request, parentOid), false)) return true
+        }
+        return false
     }
 
     /**
